The ad rows in the sitcom feed have no real request lifecycle. Every call to setModels starts a new one-second timer for each ad model, and nothing can cancel it, even after the adapter leaves its list. When release runs while a timer is still waiting, the same slot is requested twice. A late answer for an ad that has already left the list refreshes a position that names no row. A synchronous failure during release can also change the list while it is being iterated. Each ad model should have at most one pending or in-flight request, pending timers should stop on detach, and stale answers should be ignored.

Today ad loading starts in two places. setModels walks the given list, and for every model with content type 2 it builds an Observable.just("") delayed by 1000 ms, observes it on the main thread and subscribes with loadAd. The Disposable returned by subscribe is thrown away. release walks mData and calls requestAd straight away for the same kind of model. requestAd calls AdLauncher.launch and handles three answers: onADLoaded stores the object and calls notifyItemChanged(mData.indexOf(model)), and onAdFailed and onBecauseOfPure each hold their own copy of the removal block.

Nothing records which models already have a request scheduled or running. Suppose setModels is called twice within a second with a list holding the same ad model. The model gets two timers and two launches. If both answers are failures, the first removes the row at index i, and the second finds indexOf equal to -1 and does nothing, which is harmless only by accident. If both answers are loads, the second object replaces the first and the row is bound a second time. The same overlap happens when release runs while a setModels timer is still waiting. release requests the ad at once, and the timer fires about a second later and requests it again.

onADLoaded never checks whether the model is still in the list. If the row was removed between the request and the answer, for example by a failed request that raced with a successful one, mData.indexOf(model) returns -1 and the adapter calls notifyItemChanged(-1). That position names no row. At best the call is wasted, and depending on how the RecyclerView handles it, it could corrupt its pending updates.

release iterates mData with an enhanced for loop and calls requestAd inside it. The failure callbacks call mData.remove. If AdLauncher answers synchronously, which is probably possible for the pure-mode path, the list changes in the middle of the iteration and the next step of the loop throws ConcurrentModificationException. Iterating over a copy of mData removes that hazard, and requires the ArrayList import.

Finally, the timers outlive the adapter. After the adapter is detached from its RecyclerView, a pending timer still fires and launches a request for a feed that is no longer on screen.

I want the adapter to own this lifecycle itself, because the content type 2 rule, the ad slot id and the removal rules all live here. I will keep two pieces of state. The first is a map from model to the Disposable of its pending timer. The second is a set of models whose launch has been sent and not yet answered. Both are keyed by identity, built on IdentityHashMap, with the set made through Collections.newSetFromMap. I know nothing about how PonySitcomEpisodeModel implements equals, and two distinct ad slots that happen to compare equal must not block each other. The removal paths keep using mData.indexOf and mData.remove(model) exactly as today, so what gets removed does not change.

One option is a single CompositeDisposable for every timer, cleared on detach. That works for cancelling everything, but it cannot cancel one model's timer, and release needs exactly that. When release reaches a model that is still waiting on its setModels timer, the right behaviour is to drop the timer and request now, not to request now and again a second later. A map gives per-model cancellation and the "already scheduled" check in one structure. Disposing every value and clearing the map handles detach.

The scheduling moves into a small helper that returns early when the model already has a timer or an in-flight request. Otherwise it subscribes exactly as today and stores the Disposable. The delay becomes a named constant with the same 1000 ms value. loadAd, which runs when the timer fires, first removes the model's map entry and then calls requestAd. Both sides run on the main thread, because the timer result is observed there and setModels is probably called from the UI, so plain collections are enough. requestAd returns early when adding the model to the in-flight set fails. Every callback takes the model out of that set before anything else, so the next release or setModels can request it again.

onADLoaded now looks up the index first. When the index is negative, it returns without storing the object or notifying. Otherwise it behaves as today: it stores a non-null object and refreshes the row even when nothing arrived, which the existing comment promises. The two failure callbacks call one shared removal method instead of carrying duplicate blocks. That method keeps the index 0 exception, takes the first-visible check before the removal and tells the PagerView as before. It also cancels any timer the removed model still has, so a vanished row cannot trigger a launch later.

onAttachedToRecyclerView already keeps the RecyclerView. I will add an onDetachedFromRecyclerView override that calls super and then cancels all pending timers. I will not clear the in-flight set there. Those launches cannot be withdrawn, and their callbacks still need to clear their own entries and keep mData consistent. After detach, the notifications they send reach an adapter with no attached list, which does no harm. I will also leave the recyclerView field alone, because adjustCoverScale reads it without a null check.

Here is a worked example. An ad model A sits at index 3, setModels is called, and release follows 200 ms later. Today A is launched once at 200 ms and again at about 1000 ms, and if both succeed the row is bound twice. With the new lines, release removes and disposes A's timer, launches once, and the 1000 ms mark passes with nothing happening. Second example: A's request is in flight and a failure for the same slot has already removed A at index 3. Today a later onADLoaded calls notifyItemChanged(-1). With the new lines the index is -1, so it returns at once and A's entry in the in-flight set is already cleared.

Some edge cases need care. An ad at index 0 that fails stays in the list, as today, and the in-flight set no longer holds it, so a later release requests it again. Null models are still skipped in both loops. A setModels call for a model whose request is already running does nothing until that request answers, which is the intended deduplication. If AdLauncher.launch ever threw, the model would stay marked as in flight. The current code does not handle that either, and I will not invent handling for it.

The callers are unaffected. The fragment builds the adapter with its data list, sets the callback and calls getViewByPosition, and none of that moves. release, setModels, canPlayAt and the binding code keep their signatures. The release comment needs updating so it no longer claims every ad model is always requested afresh, and the setModels comment about the timer moves into the scheduling helper.

Tests should pin down several behaviours. Calling setModels twice with the same ad model schedules one launch. release during a pending timer cancels it and launches once. A load answer for a model no longer in mData neither notifies nor sets the ad object. Both failure callbacks remove a row above index 0 and leave index 0 in place. Detaching the adapter prevents a pending timer from launching. A synchronous failure during release no longer throws while the loop is running.

@@ -35,8 +35,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -51,6 +57,21 @@
      * Kept on attach so adjustCoverScale can compare the page size with the video's own size.
      */
     private RecyclerView recyclerView;
+    /**
+     * Delay before an ad model handed to setModels is requested.
+     */
+    private static final long AD_REQUEST_DELAY_MS = 1000L;
+    /**
+     * Ad models waiting for their delayed request, keyed by identity so a model is scheduled at
+     * most once. An entry is dropped when its timer fires or is cancelled.
+     */
+    private final Map<PonySitcomEpisodeModel, Disposable> pendingAdTimers = new IdentityHashMap<>();
+    /**
+     * Ad models whose request has been sent to AdLauncher and has not answered yet. The entry is
+     * cleared by whichever callback answers.
+     */
+    private final Set<PonySitcomEpisodeModel> loadingAdModels =
+            Collections.newSetFromMap(new IdentityHashMap<PonySitcomEpisodeModel, Boolean>());
 
     public void setCallback(PonySitcomVideoFragment.OnSitcomCallback callback) {
         this.callback = callback;
@@ -71,6 +92,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Requests already sent cannot be withdrawn and still answer through their callbacks, but
+        // no new request starts from a timer once the adapter has left its list.
+        cancelPendingAdRequests();
     }
 
     @Override
@@ -243,11 +272,14 @@
     @Override
     public void release() {
         // Requests a fresh ad for every ad model at once, with results handled by the same
-        // callbacks that setModels uses.
+        // callbacks that setModels uses. A model still waiting on its setModels timer is requested
+        // now instead of later, and a model whose request is still in flight is not asked again.
+        // A copy is walked because a failure answer may remove rows from mData.
         if (mData != null && mData.size() > 0) {
-            for (PonySitcomEpisodeModel model : mData) {
+            for (PonySitcomEpisodeModel model : new ArrayList<>(mData)) {
                 if (model != null) {
                     if (model.getContentType() == 2) {
+                        cancelAdTimer(model);
                         requestAd(model);
                     }
                 }
@@ -261,12 +293,7 @@
             for (PonySitcomEpisodeModel model : (List<PonySitcomEpisodeModel>) resource) {
                 if (model != null) {
                     if (model.getContentType() == 2) {
-                        // Each ad model gets its own one-second timer, and the request starts on
-                        // the main thread.
-                        Observable.just("")
-                                .delay(1000L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> loadAd(model, s));
+                        scheduleAd(model);
                     }
                 }
             }
@@ -277,53 +304,90 @@
      * The emitted value is ignored; it only triggers the request.
      */
     private void loadAd(PonySitcomEpisodeModel model, String s) throws Exception {
+        pendingAdTimers.remove(model);
         requestAd(model);
     }
 
+    private void scheduleAd(PonySitcomEpisodeModel model) {
+        // Each ad model gets its own one-second timer, and the request starts on the main thread.
+        // A model that already has a timer or a request in flight is not scheduled again.
+        if (pendingAdTimers.containsKey(model) || loadingAdModels.contains(model)) {
+            return;
+        }
+        Disposable timer = Observable.just("")
+                .delay(AD_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> loadAd(model, s));
+        pendingAdTimers.put(model, timer);
+    }
+
+    private void cancelAdTimer(PonySitcomEpisodeModel model) {
+        Disposable timer = pendingAdTimers.remove(model);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    private void cancelPendingAdRequests() {
+        for (Disposable timer : pendingAdTimers.values()) {
+            timer.dispose();
+        }
+        pendingAdTimers.clear();
+    }
+
     private void requestAd(PonySitcomEpisodeModel model) {
+        // One request per model at a time.
+        if (!loadingAdModels.add(model)) {
+            return;
+        }
         AdLauncher.launch(model.getAdSlotId(), new AdLauncher.AdLoadCallback() {
             @Override
             public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                loadingAdModels.remove(model);
+                int indexOfAd = mData.indexOf(model);
+                // A model that has left the list since the request was sent is not touched.
+                if (indexOfAd < 0) {
+                    return;
+                }
                 if (iMultiAdObject != null) {
                     model.setAdObject(iMultiAdObject);
                 }
                 // The row is refreshed even when no ad object arrived, so bindAd runs again for
                 // it.
-                notifyItemChanged(mData.indexOf(model));
+                notifyItemChanged(indexOfAd);
             }
 
             @Override
             public void onAdFailed(String s) {
-                int indexOfAd = mData.indexOf(model);
-                // Index 0 is never removed, so an ad at the top of the list stays. The
-                // first-visible check is taken before removal because removing the row shifts the
-                // positions.
-                if (indexOfAd > 0) {
-                    boolean isFirstVisible = indexOfAd == getFirstVisiblePosition();
-                    mData.remove(model);
-                    notifyItemRemoved(indexOfAd);
-                    // When the removed row was the current page, PagerView is told so that it can
-                    // move on from the vanished item.
-                    if (isFirstVisible && getRecyclerView() instanceof PagerView) {
-                        ((PagerView) getRecyclerView()).onCurrentItemRemoved();
-                    }
-                }
+                loadingAdModels.remove(model);
+                removeAdRow(model);
             }
 
             @Override
             public void onBecauseOfPure() {
-                int indexOfAd = mData.indexOf(model);
                 // Same removal as the failure path, triggered by the pure-mode callback instead.
-                if (indexOfAd > 0) {
-                    boolean isFirstVisible = indexOfAd == getFirstVisiblePosition();
-                    mData.remove(model);
-                    notifyItemRemoved(indexOfAd);
-                    if (isFirstVisible && getRecyclerView() instanceof PagerView) {
-                        ((PagerView) getRecyclerView()).onCurrentItemRemoved();
-                    }
-                }
+                loadingAdModels.remove(model);
+                removeAdRow(model);
             }
         });
+    }
+
+    private void removeAdRow(PonySitcomEpisodeModel model) {
+        int indexOfAd = mData.indexOf(model);
+        // Index 0 is never removed, so an ad at the top of the list stays. The first-visible check
+        // is taken before removal because removing the row shifts the positions.
+        if (indexOfAd > 0) {
+            // A removed model must not be requested later by a timer it still holds.
+            cancelAdTimer(model);
+            boolean isFirstVisible = indexOfAd == getFirstVisiblePosition();
+            mData.remove(model);
+            notifyItemRemoved(indexOfAd);
+            // When the removed row was the current page, PagerView is told so that it can move on
+            // from the vanished item.
+            if (isFirstVisible && getRecyclerView() instanceof PagerView) {
+                ((PagerView) getRecyclerView()).onCurrentItemRemoved();
+            }
+        }
     }
 
     private void bindAd(BaseViewHolder holder, PonySitcomEpisodeModel episodeModel) {
